The two hand movements in the permission guide demo are built as two near-copies of the same animator. Each has its own update listener and its own hard-coded pixel offsets. The second move only lines up with the first because its base offset repeats the first move's end point by hand, and its travel distance was worked out by subtraction. Retuning where the hand stops means editing several numbers in step, and a mismatch would make the hand jump between phases. I want the hand moves described once, by their stop points, with the demo looking exactly as it does today.

The demo moves the hand twice. In the first phase, handPress1 runs a 1000 ms ValueAnimator from 0 to 1 with a DecelerateInterpolator(2f). Its update listener multiplies the animated fraction by -60 * mDensity and -40 * mDensity and writes the results into the hand's translationX and translationY. In the second phase, handPress2 is the same shape with a 1100 ms duration. Its listener holds a base of -60 * mDensity, -40 * mDensity and a distance of 76 * mDensity, -120 * mDensity. It writes base plus distance times fraction. Its comment says that at fraction 1 it reaches (16, -160) dp.

So the same construction appears twice: value range, interpolator, listener and the pair of translation setters. The geometry is spread across six numbers that depend on each other. The second move's base must equal the first move's end, and its distance is the difference between its end point and that base, 16 minus -60 for x and -160 minus -40 for y. None of this is checked. If someone moves the first stop point to, say, (-70, -40) dp and forgets the base inside handPress2, the hand snaps 10 dp sideways the moment the second phase starts. The 76 and -120 are derived values, not design values, so they also hide the stop point the comment has to spell out.

I want each move stated as "from here to there, in dp, over this many milliseconds". The stop points should be named once, so the second move can start from the same constant the first move ends on. A small private helper that builds the decelerating hand animator from a duration and two dp points covers both call sites. It converts to pixels with mDensity and keeps the existing listener logic of base plus distance times the animated fraction. Two constants pairs, HAND_PRESS1_X_DP/Y_DP and HAND_PRESS2_X_DP/Y_DP, hold (-60, -40) and (16, -160).

The file already hints at another option. One alpha animator, hidePermissionView, uses ObjectAnimator, and translation could go the same way with two ObjectAnimators on TRANSLATION_X and TRANSLATION_Y, or a PropertyValuesHolder pair. I would rather not switch mechanisms in a cleanup. The existing code deliberately reads getAnimatedFraction and the comment explains why the decelerate curve shows up there. Keeping a ValueAnimator with the same listener arithmetic means the per-frame values stay the same, not merely similar. It also keeps the hand's two axes updated in one callback, as today.

The two setTranslation calls also appear a third time. In toggleAlpha's end listener, the now-transparent hand is returned to its resting offset with setTranslationX(0) and setTranslationY(0). A tiny setHandTranslation(x, y) method lets the helper's listener and that reset share one line. It makes plain that "the hand's offset" is a single concept in this view.

I need to make sure the numbers come out the same. For the first move the helper gets from (0, 0) to (-60, -40). The base becomes 0 * mDensity, which is 0. The distance becomes (-60 - 0) * mDensity and (-40 - 0) * mDensity, which are exactly the old -60 * mDensity and -40 * mDensity. Adding 0 to a float product changes nothing. At density 2 and fraction 0.5, both old and new lines give (-60, -40) px. At fraction 1 both give (-120, -80) px, which matches the example in the current comment.

For the second move the helper gets from (-60, -40) to (16, -160). The base is -60 * mDensity and -40 * mDensity, as before. The distance is (16 - (-60)) * mDensity = 76 * mDensity and (-160 - (-40)) * mDensity = -120 * mDensity. The subtraction of these small integers is exact in float, so the products match the old fields bit for bit. At density 2 and fraction 1, both versions write (32, -320) px. At fraction 0 both write (-120, -80) px, which is where the first move left the hand.

When the density is read also stays the same. Today the anonymous listeners compute their fields when each animator is built, handPress1 inside doAnimation and handPress2 inside the first set's end listener. The helper is called at those same two moments and captures final locals at that time, so a density change between cycles behaves as before. The locals have to be final because the listener is an anonymous inner class, and the rest of the file is written in that pre-lambda style. I keep it that way.

Everything else in the sequences is untouched. The durations 1000 and 1100 pass through. The interpolator is still a fresh DecelerateInterpolator(2f) per animator. The set order, rippleAlpha, handFadeIn, handPress1 in the first set and grantAlpha, handPress2, toggleAlpha, hidePermissionView in the second, stays the same, so the 1650 ms and 2650 ms totals in the comments remain true. startAnimation, stopAnimation and setText keep their signatures, so the activity's stopAnimation, setText and startAnimation calls work unchanged.

The comments need care. The decelerate remark moves into the helper along with the listener. The handPress1 call site keeps a short note on the density-2 example. The handPress2 call site keeps the "continues without a jump" explanation. Now that note is true by construction, because it starts from the same constants. The "(16, -160) dp" figure no longer needs a comment, because it is the name of a constant.

A test of this view would drive the animators to known fractions, which is awkward with real animators. A focused check could build each hand animator through the helper at a fixed density and call setCurrentPlayTime at the start and the end. It would assert the hand's translation at those points: (0, 0) and (-120, -80) px for the first at density 2, and (-120, -80) and (32, -320) px for the second. It would also assert that the second move's first frame equals the first move's last frame, which is the guarantee this cleanup is about. Finally it should confirm that after toggleAlpha ends the hand is back at (0, 0).

@@ -41,6 +41,17 @@
     private float mDensity;
 
     /**
+     * Where the first hand move stops, in dp from the hand's resting place; the second move starts
+     * here.
+     */
+    private static final float HAND_PRESS1_X_DP = -60;
+    private static final float HAND_PRESS1_Y_DP = -40;
+
+    /** Where the second hand move stops, in dp from the hand's resting place. */
+    private static final float HAND_PRESS2_X_DP = 16;
+    private static final float HAND_PRESS2_Y_DP = -160;
+
+    /**
      * Holds only the first-phase set; the second-phase set built in its end listener is local and
      * not kept.
      */
@@ -141,22 +152,8 @@
             }
         });
 
-        ValueAnimator handPress1 = ValueAnimator.ofFloat(0, 1);
-        handPress1.setDuration(1000);
-        handPress1.setInterpolator(new DecelerateInterpolator(2f));
-        handPress1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            // Example: at density 2 the hand moves to (-120, -80) px, up and to the left.
-            float distanceX = -60 * mDensity, distanceY = -40 * mDensity;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The animated fraction already follows the decelerate curve, so the hand slows as
-                // it arrives.
-                float fraction = animator.getAnimatedFraction();
-                mHandView.setTranslationX(distanceX * fraction);
-                mHandView.setTranslationY(distanceY * fraction);
-            }
-        });
+        // Example: at density 2 the hand moves to (-120, -80) px, up and to the left.
+        ValueAnimator handPress1 = createHandMoveAnimator(1000, 0, 0, HAND_PRESS1_X_DP, HAND_PRESS1_Y_DP);
 
         mAnimatorSet = new AnimatorSet();
         // Runs outline, hand fade-in and hand move one after another, 250 + 400 + 1000 = 1650 ms
@@ -199,23 +196,9 @@
                     }
                 });
 
-                ValueAnimator handPress2 = ValueAnimator.ofFloat(0, 1);
-                handPress2.setDuration(1100);
-                handPress2.setInterpolator(new DecelerateInterpolator(2f));
-                handPress2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    // The base is where the first hand move ended, so the hand continues without a
-                    // jump; at fraction 1 it reaches (16, -160) dp.
-                    float distanceX = 76 * mDensity, distanceY = -120 * mDensity;
-                    float baseX = -60 * mDensity, baseY = -40 * mDensity;
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        float fraction = animator.getAnimatedFraction();
-                        mHandView.setTranslationX(baseX + distanceX * fraction);
-                        mHandView.setTranslationY(baseY + distanceY * fraction);
-                    }
-                });
+                // Starts where the first hand move ended, so the hand continues without a jump.
+                ValueAnimator handPress2 = createHandMoveAnimator(1100, HAND_PRESS1_X_DP, HAND_PRESS1_Y_DP,
+                        HAND_PRESS2_X_DP, HAND_PRESS2_Y_DP);
 
                 // Progress 0→1 slides the toggle knob across while the hand fades out.
                 ValueAnimator toggleAlpha = ValueAnimator.ofFloat(0, 1);
@@ -241,8 +224,7 @@
                         // Stops the toggle's ripple while keeping the active colors, and returns
                         // the hand, now transparent, to its resting offset.
                         mToggleView.mIsEnding = true;
-                        mHandView.setTranslationX(0);
-                        mHandView.setTranslationY(0);
+                        setHandTranslation(0, 0);
                         mGrantView.setVisibility(VISIBLE);
                     }
                 });
@@ -275,6 +257,35 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Builds a decelerating move of the hand between two offsets, both in dp from the hand's
+     * resting place, so consecutive moves meet at the same point.
+     */
+    private ValueAnimator createHandMoveAnimator(long duration, float fromXDp, float fromYDp,
+                                                 float toXDp, float toYDp) {
+        final float baseX = fromXDp * mDensity, baseY = fromYDp * mDensity;
+        final float distanceX = (toXDp - fromXDp) * mDensity, distanceY = (toYDp - fromYDp) * mDensity;
+
+        ValueAnimator handMove = ValueAnimator.ofFloat(0, 1);
+        handMove.setDuration(duration);
+        handMove.setInterpolator(new DecelerateInterpolator(2f));
+        handMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The animated fraction already follows the decelerate curve, so the hand slows as
+                // it arrives.
+                float fraction = animator.getAnimatedFraction();
+                setHandTranslation(baseX + distanceX * fraction, baseY + distanceY * fraction);
+            }
+        });
+        return handMove;
+    }
+
+    private void setHandTranslation(float x, float y) {
+        mHandView.setTranslationX(x);
+        mHandView.setTranslationY(y);
+    }
+
     public void stopAnimation() {
         mShouldAnimate = false;
         resetAnimation();
